The phone-number view of the login screen is meant to show only the number field and the SMS button. On a device with WeChat installed, however, the WeChat login button reappears there every time the screen resumes, for example when the user comes back from another app. It then sits beside the phone input as a second way in that the user has already moved past.

Once the phone-number view is up, the WeChat button should stay hidden across resumes. On the choice view, the button and the styling of the phone button should keep following whether WeChat is installed.

The screen has two states that share one layout. loadChooseView shows the login buttons and hides vInputPhoneParent and vSMS, while loadLoginView hides vLoginWechat, vLogin and vLoginCompany and shows the phone input with its SMS button. Each method sets the visibilities once, when it runs, and nothing records which of the two ran last.

onResume does not respect that split. On every resume it creates the WeChat API object, asks isWXAppInstalled, and on a positive answer sets vLoginWechat to VISIBLE without asking which state the screen is in. So the hide performed by loadLoginView only lasts until the next resume. The cause is that onResume decides from the install state alone, although the button belongs to the choice view only.

Take a device with WeChat installed and a user who has reached the phone view. loadLoginView leaves vLoginWechat GONE and vInputPhoneParent VISIBLE. The user switches to another app to look something up and comes back. Under the present lines onResume turns vLoginWechat to VISIBLE while vInputPhoneParent is still VISIBLE, so both views are mixed. With the new behaviour onResume finds that the phone view is up, leaves everything alone, and vLoginWechat is still GONE.

Leaving and returning is not the only way in. PageHelpUtils starts this screen with true for the company path, and that path probably switches to the phone view during onCreate. Android calls onResume after onCreate, so in that case the stray button would be there from the first moment the user sees the screen, with no app switch needed. That makes this more than a rare corner case, and the fix has to hold for the first resume as well as for later ones.

I want to keep the check in onResume rather than drop it. It has a real purpose on the choice view: somebody may install or remove WeChat while the screen is in the background, and the buttons should reflect that on return. For example, with WeChat absent at first, vLoginWechat is GONE and vLogin is white on bt_login_bg_icon. If WeChat is installed meanwhile, the next resume must show vLoginWechat and give vLogin the main_color_262626 text on shape_e9e9e9_12dp. That holds under the present lines and must hold under the new ones, so the check becomes conditional on the state instead of disappearing.

For the condition I use a boolean field, isPhoneViewShown, set to false in loadChooseView and to true in loadLoginView. Reading the visibility of vInputPhoneParent would also work, but it ties a question about screen state to one particular widget, and a later layout change could break it quietly. The chosen login type is no better a signal: a path can be selected before the view has switched, so it says which login is wanted and not what is on screen. The two methods that perform the switch are the natural places to record it.

The install-dependent block also exists twice, in onResume and in loadChooseView, with the same colours and backgrounds. If I guarded only the copy in onResume, the two would start to differ and the next change to the styling would have to remember both. I move the block into one private method, refreshWechatEntry, which returns early when the phone view is up, and both places call it. loadChooseView has to clear the field before that call, otherwise a switch back to the choice view would be skipped by the early return.

In loadLoginView I set the field first and leave the existing hides as they are. That method remains the one that hides the button, and refreshWechatEntry merely refrains from undoing it. The early return also skips the text colour and background of vLogin on the phone view. That is harmless, because vLogin is GONE there, and loadChooseView refreshes the styling whenever it runs. Without WeChat the phone view looks the same as today, since vLoginWechat ends up GONE either way.

Nothing changes for callers. The new field and method are private, and the start calls elsewhere in the program keep their signatures and arguments. The one side effect is that a resume on the phone view no longer creates a WeChat API object, which that view makes no use of at resume time. The comment in onResume needs a small correction, because the button no longer follows the install state in both views.

A test should pin down three things with WeChat reported as installed: after a start on the company path and a resume, vLoginWechat is GONE while vInputPhoneParent is VISIBLE; the same holds after a further pause and resume; and on the choice view a resume after the install state flips still changes vLoginWechat. LoginNewActivityTest already builds this activity through Robolectric, so these cases probably fit there, though how to fake the install state in that setup still has to be checked.

@@ -84,6 +84,11 @@
      */
     private String wechatData;
     private boolean isPermissions = false;
+    /**
+     * True once loadLoginView has switched the screen to the phone-number view, false while the
+     * choice view is up. refreshWechatEntry reads it so that a resume leaves the phone view alone.
+     */
+    private boolean isPhoneViewShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -164,7 +169,140 @@
     protected void onResume() {
         super.onResume();
         // The install check is repeated on every resume, so the WeChat button follows the current
-        // install state when the user returns.
+        // install state when the user returns to the choice view. On the phone view it stays hidden.
+        refreshWechatEntry();
+    }
+
+    private void initView() {
+        ScreenAutoAdapter.match(this, 375f);
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .navigationBarColor(R.color.colorPrimary)
+                .statusBarDarkFont(true)
+                .init();
+    }
+
+    private void initListener() {
+        // Each click handler runs its action first and then reports the click to the analytics
+        // helper.
+        viewDataBinding.vBack.setOnClickListener(v -> {
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // This handler does not switch views itself. It goes through the consent gate, then
+        // onClickLogin, then loadLogin, which shows the phone input and prefills the saved number.
+        viewDataBinding.vLogin.setOnClickListener(v -> {
+            type = Type.personal;
+            showLoginProtocolHintDialog(false, null, null);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // It unticks the checkbox so consent must be given again against the longer company text.
+        // It then calls loadLogin directly without the dialog, so consent is enforced later, when
+        // the SMS is requested.
+        viewDataBinding.vLoginCompany.setOnClickListener(v -> {
+            type = Type.company;
+            viewDataBinding.cbProtocol.setChecked(false);
+            loadProtocolView(type);
+            loadLogin();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // After consent, loadLogin only launches the WeChat authorization request; no reply is
+        // read in this flow.
+        viewDataBinding.vLoginWechat.setOnClickListener(v -> {
+            type = Type.wechat;
+            showLoginProtocolHintDialog(false, null, null);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        viewDataBinding.vSMS.setOnClickListener(v -> {
+            // The first attempt carries no validation token. A token is supplied only when verify
+            // retries after a failure.
+            sendSMS(viewDataBinding.etInputPhone.getText().toString(), null);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        viewDataBinding.etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button is visible only while the field holds text, so an empty field
+                // hides it.
+                viewDataBinding.vClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+            }
+        });
+        viewDataBinding.vClear.setOnClickListener(v -> {
+            viewDataBinding.etInputPhone.setText("");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+
+    /**
+     * When an address id is stored, both it and its tag id (reset to 0) are cleared; otherwise
+     * nothing is written.
+     */
+    private void resetAddressId() {
+        if (!TextUtils.isEmpty(LocationManager.getInstance().getAddressId())) {
+            LocationManager.getInstance().setAddressId("");
+            LocationManager.getInstance().setAddressTagId(0);
+        }
+    }
+
+    /**
+     * The order id is overwritten with an empty string rather than removed, so later reads see ""
+     * instead of a missing value.
+     */
+    private void resetOrderId() {
+        String payId = MmkvHelper.getInstance().getObject("order_id", String.class);
+        if (!TextUtils.isEmpty(payId)) {
+            MmkvHelper.getInstance().putObject("order_id", "");
+        }
+    }
+
+    /**
+     * 选择类型
+     */
+    private void loadChooseView() {
+        isPhoneViewShown = false;
+        // This applies the same install-dependent styling as onResume, so the first frame is right
+        // before any resume.
+        refreshWechatEntry();
+        // Choice state: both login buttons are shown and the phone input and SMS button are
+        // hidden; loadLoginView does the exact reverse.
+        viewDataBinding.vLogin.setVisibility(View.VISIBLE);
+        viewDataBinding.vLoginCompany.setVisibility(View.VISIBLE);
+        viewDataBinding.vInputPhoneParent.setVisibility(View.GONE);
+        viewDataBinding.vSMS.setVisibility(View.GONE);
+    }
+
+    /**
+     * 登录
+     * 选择之后的
+     */
+    private void loadLoginView() {
+        isPhoneViewShown = true;
+        viewDataBinding.vLoginWechat.setVisibility(View.GONE);
+        viewDataBinding.vLogin.setVisibility(View.GONE);
+        viewDataBinding.vLoginCompany.setVisibility(View.GONE);
+        viewDataBinding.vInputPhoneParent.setVisibility(View.VISIBLE);
+        viewDataBinding.vSMS.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the WeChat button by install state and styles the phone button to match. Only
+     * the choice view offers these buttons, so nothing is touched once the phone view is up.
+     */
+    private void refreshWechatEntry() {
+        if (isPhoneViewShown) {
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
         if (api.isWXAppInstalled()) {
             viewDataBinding.vLoginWechat.setVisibility(View.VISIBLE);
@@ -177,135 +315,6 @@
             viewDataBinding.vLogin.setTextColor(getResources().getColor(R.color.white));
             viewDataBinding.vLogin.setBackgroundResource(R.mipmap.bt_login_bg_icon);
         }
-    }
-
-    private void initView() {
-        ScreenAutoAdapter.match(this, 375f);
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .navigationBarColor(R.color.colorPrimary)
-                .statusBarDarkFont(true)
-                .init();
-    }
-
-    private void initListener() {
-        // Each click handler runs its action first and then reports the click to the analytics
-        // helper.
-        viewDataBinding.vBack.setOnClickListener(v -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // This handler does not switch views itself. It goes through the consent gate, then
-        // onClickLogin, then loadLogin, which shows the phone input and prefills the saved number.
-        viewDataBinding.vLogin.setOnClickListener(v -> {
-            type = Type.personal;
-            showLoginProtocolHintDialog(false, null, null);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // It unticks the checkbox so consent must be given again against the longer company text.
-        // It then calls loadLogin directly without the dialog, so consent is enforced later, when
-        // the SMS is requested.
-        viewDataBinding.vLoginCompany.setOnClickListener(v -> {
-            type = Type.company;
-            viewDataBinding.cbProtocol.setChecked(false);
-            loadProtocolView(type);
-            loadLogin();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // After consent, loadLogin only launches the WeChat authorization request; no reply is
-        // read in this flow.
-        viewDataBinding.vLoginWechat.setOnClickListener(v -> {
-            type = Type.wechat;
-            showLoginProtocolHintDialog(false, null, null);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewDataBinding.vSMS.setOnClickListener(v -> {
-            // The first attempt carries no validation token. A token is supplied only when verify
-            // retries after a failure.
-            sendSMS(viewDataBinding.etInputPhone.getText().toString(), null);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewDataBinding.etInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear button is visible only while the field holds text, so an empty field
-                // hides it.
-                viewDataBinding.vClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-            }
-        });
-        viewDataBinding.vClear.setOnClickListener(v -> {
-            viewDataBinding.etInputPhone.setText("");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    }
-
-
-    /**
-     * When an address id is stored, both it and its tag id (reset to 0) are cleared; otherwise
-     * nothing is written.
-     */
-    private void resetAddressId() {
-        if (!TextUtils.isEmpty(LocationManager.getInstance().getAddressId())) {
-            LocationManager.getInstance().setAddressId("");
-            LocationManager.getInstance().setAddressTagId(0);
-        }
-    }
-
-    /**
-     * The order id is overwritten with an empty string rather than removed, so later reads see ""
-     * instead of a missing value.
-     */
-    private void resetOrderId() {
-        String payId = MmkvHelper.getInstance().getObject("order_id", String.class);
-        if (!TextUtils.isEmpty(payId)) {
-            MmkvHelper.getInstance().putObject("order_id", "");
-        }
-    }
-
-    /**
-     * 选择类型
-     */
-    private void loadChooseView() {
-        // This applies the same install-dependent styling as onResume, so the first frame is right
-        // before any resume.
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-        if (api.isWXAppInstalled()) {
-            viewDataBinding.vLoginWechat.setVisibility(View.VISIBLE);
-            viewDataBinding.vLogin.setTextColor(getResources().getColor(R.color.main_color_262626));
-            viewDataBinding.vLogin.setBackgroundResource(R.drawable.shape_e9e9e9_12dp);
-        } else {
-            viewDataBinding.vLoginWechat.setVisibility(View.GONE);
-            viewDataBinding.vLogin.setTextColor(getResources().getColor(R.color.white));
-            viewDataBinding.vLogin.setBackgroundResource(R.mipmap.bt_login_bg_icon);
-        }
-        // Choice state: both login buttons are shown and the phone input and SMS button are
-        // hidden; loadLoginView does the exact reverse.
-        viewDataBinding.vLogin.setVisibility(View.VISIBLE);
-        viewDataBinding.vLoginCompany.setVisibility(View.VISIBLE);
-        viewDataBinding.vInputPhoneParent.setVisibility(View.GONE);
-        viewDataBinding.vSMS.setVisibility(View.GONE);
-    }
-
-    /**
-     * 登录
-     * 选择之后的
-     */
-    private void loadLoginView() {
-        viewDataBinding.vLoginWechat.setVisibility(View.GONE);
-        viewDataBinding.vLogin.setVisibility(View.GONE);
-        viewDataBinding.vLoginCompany.setVisibility(View.GONE);
-        viewDataBinding.vInputPhoneParent.setVisibility(View.VISIBLE);
-        viewDataBinding.vSMS.setVisibility(View.VISIBLE);
     }
 
     /**
